When signing in fails, the login screen gives little help. A wrong password answered with status 401 reads "Server-Fehler: 401", and every failed connection gives the same advice to check the server URL, even when the server is only slow. Users should be told what went wrong and what to do next. We want separate German messages for rejected credentials (401), a missing login address (404), too many attempts (429), server-side faults (5xx, still showing the code), an unknown host, a refused connection and a timeout. Any other failure should keep today's wording.

Two places decide what the user reads when a login attempt does not get a usable reply. For a reply that is not successful, the text is always "Server-Fehler: " followed by the status code. For an exception, it is always "Verbindung fehlgeschlagen. Bitte Server-URL prüfen.", and the exception itself is ignored. The information needed for better advice is already at hand in both places, as `response.code()` and as `e`; it is simply flattened into one sentence each time.

That flattening hurts most with 401. Someone who mistypes a password on a server that answers with that status sees "Server-Fehler: 401", which blames the server for a typing mistake. Just above, an incomplete reply without its own error text gives "Ungültige Anmeldedaten", so the wording for this situation already exists. I use the same words for 401, so that the user reads the same thing whether the server reports the rejection in the body or in the status. I leave 403 on the general text, because it can mean a blocked account or a proxy rule as easily as bad credentials.

The other statuses worth separating are those where the user's next step differs. A 404 most likely means the host is right but the path is not, so it points to the server URL. A 429 asks for patience, and so does anything from 500 to 599. For that last range I keep the "Server-Fehler: " prefix and the number, because whoever runs the server will want the code. Everything else, such as 400 or 418, keeps exactly the present text.

On the exception side, three standard `java.net` types cover the common cases. `UnknownHostException` means the name did not resolve, through a typo or because the device is offline, so the message has to mention both. `ConnectException` typically means that nothing accepts connections at that address, which suggests a wrong port or a stopped server. `SocketTimeoutException` means no answer in time; the present advice to check only the URL is misleading there, so the new text suggests trying later first. None of the three is a subtype of another, so the order of the branches does not matter.

I could add separate catch clauses for each type instead, but each would repeat the assignment to `errorMessage`, and the statuses would still need a `when` of their own. Two small private functions that turn a cause into a text keep the flow of `login()` as it is, with one assignment per failure path. Showing the exception's own message is no alternative, since it is usually technical English in a German interface. I also do not read the error body of a failed reply: its shape is not something I can rely on from here, while the status code is always there.

The catch also covers failures that are not about the network; its comment says that the save ends up there too. Those keep the general message through the `else` branch, as does a timeout reported as some other exception type. That comment claims that every exception gives one message, which stops being true, so it has to change, and the opening description should say that the text depends on the cause. `errorMessage` keeps its type, so the login screen needs no change to show the longer texts, though it still has to be checked that they wrap properly there.

Two inputs show the difference. A reply with status 401 gives "Server-Fehler: 401" today and will give "Ungültige Anmeldedaten". A `SocketTimeoutException` from the request gives "Verbindung fehlgeschlagen. Bitte Server-URL prüfen." today and will give "Server antwortet nicht. Bitte später erneut versuchen oder Server-URL prüfen." By contrast, a 400 reads "Server-Fehler: 400" both before and after.

A test should use a fake `ApiService` that returns a chosen status or throws a chosen exception, and compare `errorMessage` afterwards. I would pin 401, 404 and 429, both ends of the server range with 500 and 599, and 400 and 600 as codes that keep the general text. For exceptions, each of the three types needs a case, plus a plain `IOException` to hold the fallback in place. Each case should also check that `isLoading` is false at the end, since the `finally` block must still run after the new lookup.

@@ -2,7 +2,8 @@
  * Holds the login screen's state in flows and signs in against the API. On creation, it reads the
  * stored token and server URL once to set the logged-in flag and the URL field. login checks the
  * URL and saves it, then posts the credentials. On a complete reply, it stores the token and user;
- * any other outcome fills errorMessage.
+ * any other outcome fills errorMessage with a text that fits the cause, chosen by HTTP status or by
+ * the kind of connection failure.
  */
 package com.norrabex.app.ui.auth
 
@@ -11,6 +12,9 @@
 import com.norrabex.app.data.local.PreferencesManager
 import com.norrabex.app.data.remote.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,11 +77,11 @@
                         errorMessage.value = body?.error ?: "Ungültige Anmeldedaten"
                     }
                 } else {
-                    errorMessage.value = "Server-Fehler: ${response.code()}"
+                    errorMessage.value = messageForStatus(response.code())
                 }
             } catch (e: Exception) {
-                // Any exception from the save or the request gives this one message.
-                errorMessage.value = "Verbindung fehlgeschlagen. Bitte Server-URL prüfen."
+                // Exceptions from the save land here too and get the general message.
+                errorMessage.value = messageForFailure(e)
             } finally {
                 // Runs on every path, so loading always ends.
                 isLoading.value = false
@@ -91,4 +95,30 @@
             _isLoggedIn.value = false
         }
     }
+
+    /**
+     * Text for a reply with an error status. Codes without advice of their own only show the number.
+     */
+    private fun messageForStatus(code: Int): String = when (code) {
+        // Same wording as for a rejection that the server reports in the reply body.
+        401 -> "Ungültige Anmeldedaten"
+        404 -> "Anmeldung unter dieser Adresse nicht gefunden. Bitte Server-URL prüfen."
+        429 -> "Zu viele Anmeldeversuche. Bitte später erneut versuchen."
+        in 500..599 -> "Server-Fehler: $code. Bitte später erneut versuchen."
+        else -> "Server-Fehler: $code"
+    }
+
+    /**
+     * Text for an attempt that ended in an exception instead of a reply.
+     */
+    private fun messageForFailure(e: Exception): String = when (e) {
+        // Also thrown when the device is offline, so the text names both causes.
+        is UnknownHostException ->
+            "Server nicht gefunden. Bitte Server-URL und Internetverbindung prüfen."
+        is ConnectException ->
+            "Server nicht erreichbar. Bitte Adresse und Port in der Server-URL prüfen."
+        is SocketTimeoutException ->
+            "Server antwortet nicht. Bitte später erneut versuchen oder Server-URL prüfen."
+        else -> "Verbindung fehlgeschlagen. Bitte Server-URL prüfen."
+    }
 }
